The input dialog hands whatever is in the field to its listener when the positive button is tapped, even if it is empty or just "-". Every screen that wants a number within limits has to test for that itself and push an error back. The dialog should be able to take an allowed range and an "empty" message, refuse bad input on confirm with the right error, and warn while typing once a value has overshot the range. Its own error should go away when the text is corrected. Dialogs that set no limits must behave as today.

Today the dialog is a pipe. In onClick, a tap on the positive button with a listener present calls onInput with editText.getText().toString() and nothing stands in between. The comment there says so openly: the listener receives the raw text, which may be empty or just "-". The dialog has an error line, reached through showError, but no knowledge of its own about when to use it.

The cost lands on the callers. One of them gives this dialog getRangeText(item) as its hint and calls showError with a cannot-be-empty string, so the limits are already known when the dialog is set up, yet the dialog only gets them as display text. The checking comes after onInput, and each screen probably has its own version of it. The error also has no link to the field: once shown, it stays until somebody calls setErrorVisibility, even if the user has fixed the number.

I want the dialog to hold two optional checks. One is a numeric range with the text to show when it is broken; the other is a text for empty input. They are separate because they answer different questions: an empty field may be a legal way of saying "no value" on a screen that still limits the numbers it accepts. The texts come from the caller, as the title and the hint here do, so the dialog needs no string resources and stays neutral about wording.

An alternative is to let InputListener return a boolean, or to put a validator callback beside it. The first breaks every existing implementation of onInput, which returns void. The second keeps the parsing in each screen, and that is exactly the part being repeated. Plain bounds cover the need the hint already describes, so I prefer them.

For the bounds I choose BigDecimal over double. The field holds decimal text, and comparing decimal text with a binary fraction goes wrong right at the edge. If the upper bound is 0.1 as a BigDecimal, the text "0.10" compares equal through compareTo and is accepted. A caller holding doubles should go through BigDecimal.valueOf or a string, because new BigDecimal(0.1) is slightly above one tenth and, used as a lower bound, would refuse "0.1".

On confirm the rules are strict. Empty text gives the empty message if one is set, and otherwise goes to the listener even when a range exists. Anything that does not parse, such as "-" or ".", gets the range message when a range is set, since it is not a value inside the range. Both bounds are inclusive. Only text with no error reaches onInput, and it arrives exactly as typed, neither trimmed nor reformatted.

While typing, the strict rule would be a nuisance. With a range of 10 to 500, somebody entering 150 passes through "1", which is below the minimum but perfectly on its way. So the live check speaks up only when further digits cannot help: a positive value already above the maximum, or a negative value already below the minimum. More digits at the end only increase the magnitude, so neither case can recover without deleting something. Empty and half-typed text stays silent until confirm.

Take that range of 10 to 500 and the text "600". Under the present lines nothing happens during typing, and the tap calls onInput("600"). Under the new ones the range message appears as soon as the last zero is in, and the tap keeps the message and does not call the listener. Deleting one zero leaves "60", the message disappears, and a tap calls onInput("60").

Now take "5" with the same range. It is below 10 but positive, so the live check stays quiet. On tap it is refused with the range message, where today it goes straight to onInput. Typing another "0" makes it "50", and the change of text clears the message. With no checks configured, "600", "5", "-" and the empty string all reach onInput unchanged, as they do now.

The error line has two owners after this, so I need to know whose message is on it. A flag marks an error the dialog raised itself, and typing hides only those. Since showError goes through setErrorVisibility, resetting the flag there is enough: any direct call from outside takes the line over, whether it shows or hides it. An error a caller puts up after onInput therefore stays while the user types, as it does today, unless a configured range produces a message of its own and replaces it.

Setup order should not matter. A caller may call setValue before or after giving the range, so setting the range runs the live check once on the text already there. A prefilled "600" with a maximum of 500 then shows the message either way. Setting the empty message runs the same pass, which also takes down an earlier refusal that may no longer apply. An empty prefilled field shows nothing until the user confirms.

Bad configuration deserves a loud failure at setup. A minimum above the maximum would refuse every number, leaving the user in front of a dialog that no value satisfies, so it throws IllegalArgumentException. A range without an error text throws as well, because a refusal with a blank line looks like a dead button. Two null bounds simply remove the check, and a null or empty empty-message does the same for its own check.

The surrounding parts stay as they are. A positive tap without a listener remains a no-op and runs no check, the dialog still does not dismiss itself on confirm, and the negative branch is untouched. The range does not limit which keys can be typed; it only judges the resulting text. The comments promising that every positive tap delivers the text need mending, both in the class description and on InputListener.

Tests should pin down the edges: exactly 10 and exactly 500 are accepted, 9.99 and 500.01 are refused with no listener call, and "-" is refused with a range but delivered without one. For the live part I want "1" silent, "600" flagged, and the message gone after correction. A negative range such as -40 to -10 is worth a case too, because "5" should be flagged at once while "-1" should not. The last one is a caller's showError text surviving a keystroke when no checks are set, since that protects the existing screens.

@@ -2,7 +2,8 @@
  * Builds a centered modal dialog with a title, one text field, an error line, a loading area and
  * two buttons, sized to three quarters of the screen width. Callers set it up through the setters;
  * setDecimalPlaces installs DecimalInputFilter together with a matching key listener. Tapping the
- * positive button passes the current text to the InputListener and leaves the dialog open, so the
+ * positive button passes the current text to the InputListener, unless a check set through
+ * setInputRange or setEmptyError refuses it. Either way the dialog is left open, so the
  * caller decides whether to show an error, show loading, or dismiss. Tapping the negative button
  * dismisses first and then calls its listener with the content view. Back-press cancels the
  * dialog, but a touch outside it does not.
@@ -11,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import com.draradex.localmode.dy_5407_full.AppResources;
 import com.draradex.localmodelibrary2.util.CollectionUtils;
 
+import java.math.BigDecimal;
+
 public class InputDialog extends Dialog implements View.OnClickListener {
     private View contentView;
 
@@ -39,6 +44,17 @@
     private InputListener inputListener;
 
     private View.OnClickListener negativeListener;
+
+    // A null bound is open.
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
+
+    // A null text means that the check is off.
+    private String rangeErrorText;
+    private String emptyErrorText;
+
+    // True while the error line shows an error raised by the checks here, not by a caller.
+    private boolean checkErrorShown;
 
     public InputDialog(Context context) {
         // The theme passed to Dialog sets the window style before the content is added.
@@ -61,6 +77,21 @@
         editText = contentView.findViewById(AppResources.id.etValue);
         errorView = contentView.findViewById(AppResources.id.tvError);
         loadingLayout = contentView.findViewById(AppResources.id.layoutLoading);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTypingError();
+            }
+        });
 
         negativeButton = contentView.findViewById(AppResources.id.tvNegative);
         negativeButton.setOnClickListener(this);
@@ -116,17 +147,50 @@
         }
     }
 
+    /**
+     * 设置允许输入的数值范围（包含边界），两个边界都为null时取消校验
+     *
+     * @param min       lowest accepted value, or null for no lower bound
+     * @param max       highest accepted value, or null for no upper bound
+     * @param errorText shown when the input is outside the range or is not a number
+     */
+    public void setInputRange(BigDecimal min, BigDecimal max, String errorText) {
+        boolean hasRange = min != null || max != null;
+        if (hasRange && CollectionUtils.isEmpty(errorText)) {
+            throw new IllegalArgumentException("a range needs an error text");
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min is greater than max");
+        }
+        minValue = min;
+        maxValue = max;
+        rangeErrorText = hasRange ? errorText : null;
+        updateTypingError();
+    }
+
+    /**
+     * 设置输入为空时的错误提示
+     *
+     * @param errorText shown when empty input is confirmed; null or empty accepts empty input
+     */
+    public void setEmptyError(String errorText) {
+        emptyErrorText = CollectionUtils.isEmpty(errorText) ? null : errorText;
+        updateTypingError();
+    }
+
     public void showError(String errorText) {
         setErrorVisibility(View.VISIBLE);
         errorView.setText(errorText);
     }
 
     public void setErrorVisibility(int visibility) {
+        // Whoever calls this owns the error line from now on; showCheckError claims it back.
+        checkErrorShown = false;
         errorView.setVisibility(visibility);
     }
 
     public void setValue(String value) {
-        // A null value becomes empty text.
+        // A null value becomes empty text. The range is checked as if the value had been typed.
         editText.setText(value == null ? "" : value);
     }
 
@@ -155,7 +219,7 @@
     }
 
     /**
-     * 设置确定按钮的词条和响应方法
+     * 设置确定按钮的词条和响应方法，输入未通过校验时不会回调
      *
      * @param message                positiveMessage
      * @param positiveClickListeners positiveListener
@@ -181,9 +245,9 @@
     @Override
     public void onClick(View v) {
         // The dialog is not dismissed here, and the listener receives the raw text, which may be
-        // empty or just "-".
+        // empty or just "-" when no check is set.
         if (v.getId() == AppResources.id.tvPositive && inputListener != null) {
-            inputListener.onInput(editText.getText().toString());
+            confirmInput();
         } else if (v.getId() == AppResources.id.tvNegative) {
             // Dismisses before calling the listener; the listener receives contentView, not the
             // tapped button.
@@ -195,8 +259,68 @@
         }
     }
 
-    /**
-     * Receives the field's text each time the positive button is tapped.
+    private void confirmInput() {
+        String input = editText.getText().toString();
+        String error = findInputError(input);
+        if (error != null) {
+            showCheckError(error);
+            return;
+        }
+        inputListener.onInput(input);
+    }
+
+    private void updateTypingError() {
+        String error = findTypingError(editText.getText().toString());
+        if (error != null) {
+            showCheckError(error);
+        } else if (checkErrorShown) {
+            setErrorVisibility(View.GONE);
+        }
+    }
+
+    private void showCheckError(String errorText) {
+        showError(errorText);
+        checkErrorShown = true;
+    }
+
+    // The full check for confirmed input; null means that the input is accepted.
+    private String findInputError(String input) {
+        if (input.isEmpty()) {
+            return emptyErrorText;
+        }
+        if (rangeErrorText == null) {
+            return null;
+        }
+        BigDecimal value = parseNumber(input);
+        boolean accepted = value != null
+                && (minValue == null || value.compareTo(minValue) >= 0)
+                && (maxValue == null || value.compareTo(maxValue) <= 0);
+        return accepted ? null : rangeErrorText;
+    }
+
+    // Reports only values that more digits cannot bring back into the range: with 10 as the
+    // minimum, "1" may still become "15".
+    private String findTypingError(String input) {
+        BigDecimal value = rangeErrorText == null ? null : parseNumber(input);
+        if (value == null) {
+            return null;
+        }
+        boolean aboveMax = maxValue != null && value.signum() > 0 && value.compareTo(maxValue) > 0;
+        boolean belowMin = minValue != null && value.signum() < 0 && value.compareTo(minValue) < 0;
+        return aboveMax || belowMin ? rangeErrorText : null;
+    }
+
+    // Returns null for text that is not a number, such as "" or "-".
+    private static BigDecimal parseNumber(String input) {
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives the field's text when the positive button is tapped and no check refuses the text.
      */
     public interface InputListener {
         void onInput(String inputString);
